The ranking list decides whether to show its placeholder from the `items` list passed at construction. It builds its rows from the current value of `itemsState`. The two can disagree. When `itemsState` empties while `items` still holds songs, the list shows neither rows nor a placeholder, only a blank column. When `itemsState` has songs but `items` is empty, the placeholder hides them. The list should take one reading of the current songs and use it for both the placeholder decision and the rows. The original `items` should serve only as a fallback while the state holds no list.

Today the content block reads two different sources for one question. The local `items`, copied from the field, decides between the placeholder and the rows. Inside the else branch, `values` is then taken from `itemsState.getValue()`, and only that value is numbered, chunked and handed to `SongListContent2`. A comment right above the condition already admits this: emptiness is judged on the items field, while the rows are built from the state's current value.

The placeholder logic is two branches. If `isEmptyStateEnabled` is set and `items` is empty, it registers one item with `RankComposables.emptyStateContent`. If `items` is empty and the flag is not set, it registers one item with `RankComposables.noItemsContent`. Both use the same `FoundationCalls.item(scope, null, null, ..., 3)` call. Together they amount to "when empty, pick the content by the flag".

The trouble is the mismatch. Take `items` holding three songs and `itemsState` holding an empty list. The condition sees a non-empty `items` and goes to the else branch. `values` is empty, so `list` stays empty and `chunked(list, 2)` gives no chunks. `chunkCount` is 0 and `scope.items(0, ...)` registers nothing. The user gets a blank column with neither rows nor a placeholder. The reverse also happens. With `items` empty and `itemsState` holding five songs, the placeholder is shown. The five songs, which would form the rows [[0,1],[2,3],[4]], never appear.

The state is the live source, since the rows are drawn from it. So the fix is to take one snapshot of the current songs and let that snapshot drive both the emptiness check and the rows. I add a small `currentSongs()` helper that reads `itemsState.getValue()` once. It returns that list when the value is non-null and falls back to the `items` field when the state holds nothing. The fallback keeps the field meaningful and avoids a null reaching `collectionSizeOrDefault`. Today such a null would fail there whenever `items` was non-empty. A non-null value is still cast to `List` exactly as before, so a state holding something that is not a list fails the same way it does now.

The content block then branches on `songs.isEmpty()`. An empty snapshot goes to a new `addPlaceholder(scope)` helper, which keeps the old choice: `emptyStateContent` when `isEmptyStateEnabled` is set, `noItemsContent` otherwise, with the same `item` arguments. A non-empty snapshot stays in the existing else branch. That branch now starts from `Iterable values = songs;` instead of a second `getValue()` call. The numbering loop, the index-overflow guard, the chunking into pairs, the two `ListItemLambdas` and the `SongListContent2` construction all remain exactly as they are. Only the origin of `values` moves.

I considered a smaller change: keep the two-branch condition and just replace `items` with the state's value in it. That would still read the state twice, once for the condition and once for the rows. The two readings could still differ if the state were replaced between them. Reading once into a local is the simplest way to make disagreement impossible rather than unlikely. I also considered dropping the `items` field entirely. It is public and set through the constructor, and other code probably constructs this builder with it, so it stays. It keeps a clear role as the fallback.

The source comments need mending. The header comment at the top says the placeholder is chosen "when the song list is empty" and that rows come from itemsState. I reword it to name the single snapshot, its source and its fallback. The comment about emptiness being judged on the items field becomes false, so it is replaced by one that explains the shared snapshot. I also put a short comment on the `itemsState` field saying it is the source of the shown songs and that `items` is its fallback. The presizing comment stays true, because its "not a Collection" case is a conditional statement about `collectionSizeOrDefault`.

Here are the examples under the new lines. With `items` = [a, b, c], an empty list in `itemsState` and the flag set, `songs` is empty and one placeholder item with `emptyStateContent` is registered instead of zero rows. With the flag cleared it is `noItemsContent`. With `items` empty and `itemsState` holding s0 to s4, `songs` has five entries. The pairs run from (0,s0) to (4,s4), the chunks are [[0,1],[2,3],[4]] and `scope.items` is called with 3. With `itemsState` holding null and `items` = [a, b], the two songs come from the field and form one row.

Reading the state value inside the lazy content block is what the code already did. The lazy layout probably tracks that read and rebuilds the content when the state changes, so the placeholder now follows the same updates the rows do. That still has to be checked on a screen where the list is filtered to nothing, but the only read the new lines add is the state read on the path that used to go straight to the placeholder.

A caller notices exactly one difference: whether the placeholder appears now depends on the state's current list rather than on the constructor's `items`, with `items` used only when the state holds null. The constructor, the public fields, the placeholder contents, the `item` arguments, the row keys and the numbering stay the same.

A test should pin four cases. First, `items` non-empty with an empty state list registers a single placeholder item and no rows. Second, `items` empty with a non-empty state registers `ceil(n / 2)` rows, 3 for five songs. Third, a null state value falls back to `items`. Fourth, the flag still selects between `emptyStateContent` and `noItemsContent` when the snapshot is empty.

@@ -1,7 +1,9 @@
 /*
- * Builds the LazyColumn content for a ranking song list. When the song list is empty it adds one
- * placeholder item, choosing emptyStateContent or noItemsContent by isEmptyStateEnabled. Otherwise
- * it numbers each song from itemsState, groups the songs two per row and registers one lazy item
+ * Builds the LazyColumn content for a ranking song list. It reads the current songs once, from
+ * itemsState's value or from the items field while that state holds no list. When those songs are
+ * empty it adds one placeholder item, choosing emptyStateContent or noItemsContent by
+ * isEmptyStateEnabled. Otherwise it numbers each of those songs, groups them two per row and
+ * registers one lazy item
  * per row, drawn by SongListContent2. The captured title, header, callbacks and playing state are
  * passed on to that row content.
  */
@@ -25,6 +27,7 @@
 public final class RankListBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final boolean isEmptyStateEnabled;
     public final List items;
+    // Source of the songs shown; the items field is the fallback while this state holds no list.
     public final androidx.compose.runtime.State itemsState;
     public final String title;
     public final String header;
@@ -50,17 +53,15 @@
     public final Object invoke(Object receiver) {
         LazyListScope scope = (LazyListScope) receiver;
         KotlinStdlib.checkNotNullParameter("$this$LazyColumn", scope);
-        List items = this.items;
-        boolean isEmptyStateEnabled = this.isEmptyStateEnabled;
-        // Emptiness is judged on the items field, while the rows below are built from itemsState's
-        // current value.
-        if (isEmptyStateEnabled && items.isEmpty()) {
-            FoundationCalls.item(scope, null, null, RankComposables.emptyStateContent, 3);
-        } else if (items.isEmpty() && !isEmptyStateEnabled) {
-            FoundationCalls.item(scope, null, null, RankComposables.noItemsContent, 3);
+        // Emptiness and rows are both judged on one snapshot of the current songs, so a list that
+        // empties through itemsState shows its placeholder instead of a blank column, and a list
+        // that fills through itemsState shows its rows instead of the placeholder.
+        List songs = currentSongs();
+        if (songs.isEmpty()) {
+            addPlaceholder(scope);
         } else {
             // Pair each song with its index, then lay them out two per row
-            Iterable values = (List) itemsState.getValue();
+            Iterable values = songs;
             // Presizes the pair list with the source size, or with 10 when values is not a
             // Collection.
             int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(values, 10);
@@ -99,4 +100,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the songs the list shows: the current value of itemsState, or the items field while
+     * that state holds no list. Both the emptiness check and the rows read this one snapshot.
+     */
+    private List currentSongs() {
+        Object value = itemsState.getValue();
+        if (value == null) {
+            return items;
+        }
+        return (List) value;
+    }
+
+    /**
+     * Registers the single placeholder item shown when there are no songs, choosing
+     * emptyStateContent when isEmptyStateEnabled is set and noItemsContent otherwise.
+     */
+    private void addPlaceholder(LazyListScope scope) {
+        if (isEmptyStateEnabled) {
+            FoundationCalls.item(scope, null, null, RankComposables.emptyStateContent, 3);
+        } else {
+            FoundationCalls.item(scope, null, null, RankComposables.noItemsContent, 3);
+        }
+    }
 }
